The home ranking list numbers its rows purely by position. When two or more users have the same score they still get different places: scores 95, 90, 90, 80 show as [1], [2], [3], [4]. This is unfair to the user shown third, and it makes the board look like it broke a tie it did not actually break. Users with equal scores should share a place, and the next user should take the place that follows. The adapter should not start sorting the list itself. Lists that callers change in place and then refresh must show correct places.

Today the rank on each row comes straight from the row index. In getView the title text is built as "[" + (position + 1) + "]", followed by the masked name and info.getScore(). The same expression appears in both the short-name and the long-name branch. The adapter never looks at the scores when it numbers rows, so equal scores can never share a place.

The adapter does not order anything. It takes whatever list setmData hands it and shows it in that order. The ranking task that fills it probably supplies users already sorted by score, highest first. I keep that assumption. Sorting here would change the order callers see through getItem and getmData, and that is outside this task. So "tied" means neighbouring entries with equal scores, and only neighbours are compared.

The rule I want is the usual competition ranking. The first entry of a run of equal scores gets its one-based position, and every later entry in that run copies it. Take scores 95, 90, 90, 80. Today they show [1] [2] [3] [4]. With the new rule they show [1] [2] [2] [4]. With 70, 70, 70 the old rows are [1] [2] [3] and the new rows are all [1]. A list with no ties, such as 95, 90, 80, is numbered exactly as now. That makes the change invisible on the common case.

I can compute this in two ways. In getView I could walk backwards from the position while the previous score matches. That is simple, but a long tie makes every row rescan the run while scrolling. Instead I compute an int array of ranks once per data change and keep it in a new private field next to mData. setmData fills it right after storing the list. The constructor starts it at null, alongside mData.

The catch is that setmData keeps the list by reference and does not copy it, as the file's header comment says. A caller can add to or reorder that list and then call notifyDataSetChanged without going through setmData. For that case I override notifyDataSetChanged so it recomputes the ranks before calling the superclass. That is the standard refresh path for a BaseAdapter, so a caller that refreshes properly gets correct places. As a further safety net, the lookup used by getView recomputes when the cached array is missing or its length no longer equals getCount(). If the array is still unusable, it falls back to position + 1, the old behaviour, instead of failing.

Comparing scores needs care because I only know getScore() through its use in string concatenation. I compare String.valueOf(info.getScore()). That is exactly the text the row already prints after the name, so two rows count as tied exactly when they show the same score. This works whether getScore returns a number or a string, and I add nothing that depends on UserInfo beyond what getView already calls. A null entry in the list gives a null key, which never matches, so such an entry just takes its own position. getView would still fail on that entry's userName exactly as today, and I leave that alone because it is a separate matter.

The row text otherwise stays as it is: the same brackets, the same spacing, the same masking with one or two asterisks, the same score suffix. In getView I fetch the rank once, after getItem, and use it in both branches in place of position + 1. The view holder, the inflation and the hidden countView are untouched. getItemId still returns the position, because it identifies rows and is not a place on the board.

Edge cases: an empty or null list gives getCount() of 0, and the rank array is set to null rather than an empty array, so the fallback path covers it. A single entry gets rank 1. Ties at the top give several [1] rows. Non-adjacent equal scores, which would only happen if a caller passed an unsorted list, are not merged. That is consistent with not sorting.

The header comment promises "a one-based rank" per row. That becomes misleading once ranks can repeat. I reword it to say that rows with equal scores share the rank of the first of them and that the list is expected in score order. It should also say that after changing the stored list in place, a caller should call notifyDataSetChanged. Nothing a caller sees through getCount, getItem, getmData or setmData changes. HomeRankTask still builds the adapter with an activity context, and HomeFragment still holds it the same way.

A test should pin down that 95, 90, 90, 80 gives ranks 1, 2, 2, 4 and that 50, 50, 50 gives 1, 1, 1. A list without ties should give 1..n. Replacing the data through setmData should change the ranks. Mutating the same list in place and calling notifyDataSetChanged, for example appending an entry that ties the last one, should give that new row the shared rank and not its index.

@@ -1,7 +1,10 @@
 /*
- * List adapter for a ranking of UserInfo entries. Each row shows a one-based rank, the user's name
- * masked after its first character, and the score. The list passed to setmData is stored as it is,
- * not copied. Rows reuse their views through a TopListViewHolder kept in the view's tag.
+ * List adapter for a ranking of UserInfo entries, expected in score order. Each row shows a
+ * one-based rank, the user's name masked after its first character, and the score. Rows with equal
+ * scores share the rank of the first of them (95, 90, 90, 80 gives 1, 2, 2, 4). The list passed to
+ * setmData is stored as it is, not copied; after changing it in place, call notifyDataSetChanged so
+ * the ranks are recomputed. Rows reuse their views through a TopListViewHolder kept in the view's
+ * tag.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -24,9 +27,13 @@
 
     public void setmData(ArrayList mData) {
         this.mData = mData;
+        computeRanks();
     }
 
     private ArrayList mData;
+
+    // One-based rank per row; rows with equal scores share the rank of the first of them.
+    private int[] mRanks;
 
     protected Context context;
 
@@ -34,6 +41,7 @@
         super();
         this.context = context;
         this.mData = null;
+        this.mRanks = null;
     }
 
     @Override
@@ -52,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so callers may have changed it in place.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +91,14 @@
                 holder = (TopListViewHolder) convertView.getTag();
             }
             UserInfo info = getItem(position);
+            int rank = getRank(position);
             // 取用户名，*号处理，
             if (info.userName.length() < 3) {
-                holder.titleView.setText("[" + (position + 1) + "]" + "    "
+                holder.titleView.setText("[" + rank + "]" + "    "
                         + info.userName.substring(0, 1) + "*        "
                         + info.getScore());
             } else {
-                holder.titleView.setText("[" + (position + 1) + "]" + "    "
+                holder.titleView.setText("[" + rank + "]" + "    "
                         + info.userName.substring(0, 1) + "**      "
                         + info.getScore());
             }
@@ -92,4 +108,37 @@
 
         return convertView;
     }
+
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != getCount()) {
+            computeRanks();
+        }
+        return (mRanks != null && position < mRanks.length) ? mRanks[position]
+                : position + 1;
+    }
+
+    private void computeRanks() {
+        int count = getCount();
+        if (count == 0) {
+            mRanks = null;
+            return;
+        }
+        int[] ranks = new int[count];
+        String previousScore = null;
+        for (int i = 0; i < count; i++) {
+            String score = scoreKey(getItem(i));
+            if (i > 0 && score != null && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        mRanks = ranks;
+    }
+
+    // Scores compare as the text shown on the row, so equal-looking scores tie.
+    private static String scoreKey(UserInfo info) {
+        return info == null ? null : String.valueOf(info.getScore());
+    }
 }
